The station model builds its two lists, the brand stations and the localized stations of one parent, from two nearly identical Rx and stream pipelines. They differ only in which request they start from, which kind check they apply and which DTO they build. The brand-list cache also carries a null-marker scheme and an unchecked cast to guard against a null result that cannot happen.

The shared fetch, schedule, filter and convert steps should exist only once. The cache should be plain and type-safe. Callers must keep getting exactly the same lists on the same schedulers, and the brand list must still be built once and shared.

Today `getLocalizedStationsObservable` and `createStationsObservable` each spell out the same chain. They subscribe on `Schedulers.io()`, observe on `Schedulers.computation()`, map through `ServicesDTO::getServices`, stream the services, filter with `isRadioService`, then filter with a second predicate, map to a DTO and collect with `UnmodifiableCollectorsKt.toList()`.

The only differences are these:
- The source is `mHeraldApi.services(parentId)` in one and `mHeraldApi.services()` in the other.
- The second predicate is `isLocalization` in one and `isBrand` in the other.
- The constructor is `LocalizedStationDTO::new` in one and `BrandServiceDTO::new` in the other.
- The brand version appends `.replay(1).refCount()`.

Two copies of a scheduling and filtering policy drift apart easily. If someone later changes the scheduler or adds a third radio check to one pipeline, the other quietly keeps the old behaviour. The localized copy already shows a small sign of separate editing: the dot is placed at the end of the `stream(...)` line instead of at the start of the next one.

I want one private generic helper that takes three things: the request observable, the kind predicate and the converter. It applies the schedulers, the `getServices` mapping and both filters, then converts and collects to an unmodifiable list. Each public entry point then becomes a one-line call. The localized one passes `mHeraldApi.services(parentId)`, `this::isLocalization` and `LocalizedStationDTO::new`. The brand one passes `mHeraldApi.services()`, `this::isBrand` and `BrandServiceDTO::new`, and keeps `.replay(1).refCount()` on the result. Sharing stays specific to the brand list, and the localized list is still requested fresh on every call, as the Javadoc on that method promises.

For the helper's parameter types I use `java8.util.function.Predicate` and `java8.util.function.Function`. Those are the functional types the streamsupport `Stream.filter` and `Stream.map` accept, and the file already depends on streamsupport through `StreamSupport`, so this adds no new library. Method references like `this::isBrand` and `BrandServiceDTO::new` fit them directly. `Predicate<ServiceDTO>` matches the existing predicate signatures. `Function<ServiceDTO, T>` matches the constructors, since they are already used as `map(BrandServiceDTO::new)` on a stream of `ServiceDTO`.

I considered an alternative: fold the radio check into the kind predicates so each of `isBrand` and `isLocalization` calls `isRadioService` itself. That would change what those package-visible methods answer. A test or caller that checks `isBrand` on a non-radio service would see a different result. So I keep the two filters separate inside the helper. The class header comment, which says a service must pass `isRadioService` before `isBrand` or `isLocalization` is checked, then stays true as written. Short-circuiting is preserved too. `isBrand` still never runs on a service whose id is null or whose type is not RADIO, so `getConfig()` is never reached for those services.

The helper takes the request observable as an argument rather than a parent id. The two calls differ in arity, and passing the observable keeps the helper free of any knowledge of how `HeraldApi` is queried. I assume `services()` and `services(int)` both return `Observable<ServicesDTO>`, which is what the shared `map(ServicesDTO::getServices)` implies. That still has to hold when it compiles.

The second awkward part is the cache in `getStationsObservable`. The field is an `AtomicReference<Object>`. The reference itself is stored as a marker when `createStationsObservable` returns null, and the return statement compares against that marker and then performs an unchecked cast. But `createStationsObservable` returns the result of `.refCount()` on an Rx chain, and that is never null. The marker branch is therefore dead, and the cast exists only to serve it.

I retype the field as `AtomicReference<Observable<List<BrandServiceDTO>>>`. The double-checked locking stays: a lock-free read, then a lock on the reference, then a re-read, then a build and set. The local is simply assigned the created observable and returned. The cast and the marker comparison go away, and the Javadoc on the field, which describes the marker, has to be rewritten because it would otherwise be false. Locking on `mStationsObservable` still works because the reference object is final and unchanged.

Some edge cases need checking. Two threads racing on the first call still build only one observable, because the second re-reads inside the synchronized block and finds the first one's value. Callers that subscribe repeatedly still get the same shared replaying observable. `LocalizationModel`, the station picker and the change-brand presenter all chain operators onto `getStationsObservable()` and never test it for null. The new guarantee of a non-null result is exactly what they already assume.

Here is a concrete example. Suppose the service list holds three entries:
- A has a non-null id, a station name "Heart", type RADIO, station type STATION, app id "h1" and launch protocol "p".
- B has a non-null id, a station name "Heart London", type RADIO, station type LOCALIZATION and display name "London".
- C has a null id.

Today the brand pipeline yields a one-element list built from A with `BrandServiceDTO::new`. The localized pipeline for the same parent yields a one-element list built from B. C is dropped by both because `getId()` is null. With the helper, the brand call filters A, B and C through `isRadioService`, which keeps A and B. It then filters through `isBrand`, which keeps A, and converts A, giving the same single brand. The localized call keeps A and B, then `isLocalization` keeps B, giving the same single localized station.

A second example covers a failure case. A RADIO service of STATION type whose launch protocol is empty is rejected by `isBrand` today and under the helper alike.

A test should pin down that `getStationsObservable()` returns the same instance on two calls and is never null. It should also check that, for a mocked `HeraldApi` returning a mix like the one above, both lists keep exactly the entries the current filters keep and in the same order. The existing `LocalizationModelTest` already blocks on the first emission of both observables, so it should keep passing unchanged.

Nothing outside the class needs to change. Public method names, signatures and return types stay as they are, the package-visible predicate methods keep their bodies, and the generated factory and members injector keep working because the constructor and the injected field are untouched.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import java8.util.function.Function;
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -38,10 +40,10 @@
     HeraldApi mHeraldApi;
 
     /**
-     * Holds null until first use, then either the built observable or this reference itself as the
-     * marker for a null result; it is typed Object so that marker fits.
+     * Holds null until first use, then the built brand-list observable, which is never null.
      */
-    private final AtomicReference<Object> mStationsObservable = new AtomicReference<>();
+    private final AtomicReference<Observable<List<BrandServiceDTO>>> mStationsObservable =
+            new AtomicReference<>();
 
     @Inject
     StationsModel() {
@@ -51,23 +53,19 @@
     public Observable<List<BrandServiceDTO>> getStationsObservable() {
 
         // Lock-free fast path: once a value is set, callers return without synchronizing.
-        Object value = mStationsObservable.get();
+        Observable<List<BrandServiceDTO>> value = mStationsObservable.get();
         if (value == null) {
             synchronized (mStationsObservable) {
                 // Re-read under the lock so that two threads passing the first check build only
                 // one observable.
                 value = mStationsObservable.get();
                 if (value == null) {
-
-                    Observable<List<BrandServiceDTO>> actualValue = createStationsObservable();
-                    // the reference itself stands for a cached null result
-                    value = actualValue == null ? mStationsObservable : actualValue;
+                    value = createStationsObservable();
                     mStationsObservable.set(value);
                 }
             }
         }
-        // Comparing with the reference maps the marker back to null for callers.
-        return value == mStationsObservable ? null : (Observable<List<BrandServiceDTO>>) value;
+        return value;
 
     }
 
@@ -77,15 +75,8 @@
      */
     public Observable<List<LocalizedStationDTO>> getLocalizedStationsObservable(int parentId) {
 
-        return mHeraldApi.services(parentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(ServicesDTO::getServices)
-                .map(serviceDTOs -> StreamSupport.stream(serviceDTOs).
-                        filter(this::isRadioService)
-                        .filter(this::isLocalization)
-                        .map(LocalizedStationDTO::new)
-                        .collect(UnmodifiableCollectorsKt.toList()));
+        return radioServicesOfKind(mHeraldApi.services(parentId), this::isLocalization,
+                LocalizedStationDTO::new);
     }
 
     /**
@@ -94,17 +85,29 @@
      */
     private Observable<List<BrandServiceDTO>> createStationsObservable() {
 
-        return mHeraldApi.services()
+        return radioServicesOfKind(mHeraldApi.services(), this::isBrand, BrandServiceDTO::new)
+                .replay(1)
+                .refCount();
+    }
+
+    /**
+     * Shared pipeline for both lists: the request runs on the io scheduler, the mapping on the
+     * computation scheduler, and only services that pass isRadioService and then kind are
+     * converted and collected into an unmodifiable list.
+     */
+    private <T> Observable<List<T>> radioServicesOfKind(Observable<ServicesDTO> request,
+                                                        Predicate<ServiceDTO> kind,
+                                                        Function<ServiceDTO, T> converter) {
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(ServicesDTO::getServices)
                 .map(serviceDTOs -> StreamSupport.stream(serviceDTOs)
                         .filter(this::isRadioService)
-                        .filter(this::isBrand)
-                        .map(BrandServiceDTO::new)
-                        .collect(UnmodifiableCollectorsKt.toList()))
-                .replay(1)
-                .refCount();
+                        .filter(kind)
+                        .map(converter)
+                        .collect(UnmodifiableCollectorsKt.toList()));
     }
 
     /**
